A slow fling onto a drop target can leave the item drifting across the screen for several seconds, because the flight time grows without limit as the fling gets weaker. Put a ceiling of one second on the flight, for vertical and horizontal flings alike. The item should still reach its target, and quicker flings should look exactly as they do now.

When the path has no real root, the acceleration is chosen so the item's speed falls to zero just as it covers `distant`. The time `s` then works out to twice the distance divided by the speed, so it grows without bound as the fling weakens. With `velocityY` at -0.5 and `distant` at -1000, `accelY` is 0.000125 and `s` is 4000 ms. The launcher leaves its spring-loaded drag mode and tells the target the drop is accepted from a follow-up task that probably runs when the flight ends, so a long drift likely holds those up too.

I want to limit `s` itself, right after it is solved, rather than shorten whatever duration is derived from it later. The cross-axis acceleration is computed from `s` in the lines that follow, so clamping only a later duration would stop the item partway along its path. Raising a weak fling's velocity would also shorten the flight, but it would change the opening speed the user gave the item. Keeping the velocity and re-solving the dominant axis's acceleration for the limited time preserves that initial motion and still covers `distant`.

For the example above, `s` becomes 1000 and `accelY` becomes -0.001: the item covers 500 from its own speed and 500 from acceleration, which makes the full 1000. A fling at -2 over a distance of 300 gives `s` = 300 both before and after, with `accelY` near 0.0067. At the limit itself, -2 over 1000 gives exactly 1000 ms, and the re-solved formula yields the same 0.002 as the present one, so there is no jump in behaviour around the threshold.

The horizontal branch has the same growth and needs the same treatment with the axes swapped. The strict comparison leaves a negative or NaN `s` as it is today, since handling those is a separate question. A test should pin a slow fling on each axis, checking that the time stops at the limit and the displacement at that time equals `distant`, plus a fast one whose acceleration and time do not change.

@@ -26,6 +26,10 @@
  * Handles animating drag objects after a fling onto a drop target.
  */
 public final class DragFlingAnimator implements ValueAnimator.AnimatorUpdateListener, Runnable {
+	// Longest time in milliseconds the item may spend in flight; a slow fling would otherwise
+	// drift for several seconds before reaching the target.
+	private static final int MAX_FLIGHT_MS = 1000;
+
 	public final DecelerateInterpolator decelerator = new DecelerateInterpolator(0.75f);
 	public final ButtonDropTarget dropTarget;
 	public final Launcher launcher;
@@ -107,6 +111,13 @@
 				accelY = (velocityY * velocityY) / (2f * -distant);
 			}
 			double s = (-velocityY - sqrt) / accelY;
+			if (s > MAX_FLIGHT_MS) {
+				// Too slow: keep the fling velocity but re-solve accelY so that the same distance
+				// is covered in the allowed time, e.g. vy -0.5 over 1000 takes 1000 ms at
+				// accelY -0.001 rather than 4000 ms.
+				s = MAX_FLIGHT_MS;
+				accelY = (float) (2 * (distant - velocityY * s) / (s * s));
+			}
 			// Picks the horizontal acceleration that lands the view's centre on the target's
 			// centre exactly at time s.
 			accelX = (float) (2 * (targetRect.exactCenterX() - sourceRect.exactCenterX()
@@ -123,6 +134,10 @@
 				accelX = (velocityX * velocityX) / (2f * -distant);
 			}
 			double s = (-velocityX - sqrt) / accelX;
+			if (s > MAX_FLIGHT_MS) {
+				s = MAX_FLIGHT_MS;
+				accelX = (float) (2 * (distant - velocityX * s) / (s * s));
+			}
 			accelY = (float) (2 * (targetRect.exactCenterY() 
 			       - sourceRect.exactCenterY() 
 			       - (velocityY * s)) / (s * s));
